The ticket-authenticated password change cannot say where the old password came from. The regular password change accepts an optional password source and sends it to the server. The ticket flow always leaves the source out, so a screen that changes the password with a ticket has no way to pass that information along.

The ticket flow should accept an optional source in the same way, and leave it out when the source is empty. Existing ticket callers must keep sending exactly what they send today. Both flows should keep mapping server answers to the same result codes.

There are two ways to change a password today. changePasswordWithSource posts uuid, oldPwd and newPwd through postWithApiHosts, and adds a source parameter when passwordSource is not empty. changePasswordWithTicket posts the same three fields through postWithAuth, using the caller's authName and authValue, and its comment says it never sends a source parameter. The caller that changes the password through the account session already uses the source variant and passes the old password text as the source. The ticket path, used when a password is set after a ticket-based check, has nothing equivalent. The gap is that the ticket variant has no parameter for the source.

The two methods also duplicate the whole body after the request is sent. Each logs the response and returns RESULT_FAILED for an empty body. Each parses the JSON and returns RESULT_WRONG_PASSWORD when S is not OK. Each maps UnknownHostException, IOException and JSONException to RESULT_FAILED. If I add a source to the ticket path by copying the if-block a second time, there would be three near-identical bodies that must stay in step.

So I pull the shared parts into two private static helpers. buildPasswordParams builds uuid, oldPwd and newPwd in that order, then adds source only when passwordSource is not empty. The comment that this is the only difference from plain changePassword moves with it. parsePasswordResult logs the response and turns it into a RESULT_* code. It catches JSONException itself, so a missing S field still becomes RESULT_FAILED rather than a wrong password. Both helpers are static because neither touches the context.

changePasswordWithSource then builds its parameters with the helper and posts through postWithApiHosts as before. It returns the helper's code, or RESULT_FAILED on UnknownHostException or IOException. The old flow started from RESULT_SUCCESS and lowered a local variable. That is replaced by direct returns, which give the same values: an OK status gives 0, any other status gives 1, and an empty body, a network error or bad JSON gives 2.

For the ticket side I add a six-argument method that takes passwordSource after newPassword. It builds parameters through the same helper, posts through postWithAuth with the same URL and auth values, and reads the answer through the same helper. The existing five-argument changePasswordWithTicket keeps its signature and delegates with a null source. The password-setting task calls it with five arguments, so that call still compiles. Because the helper skips an empty or null source, it still sends exactly uuid, oldPwd and newPwd.

I considered giving changePasswordWithTicket an overload with the same name and an extra String. Both the existing and the new method would take only Strings, though, and a six-String overload next to a five-String one is easy to confuse at the call site. A distinct name states the intent better. I also considered merging the api-host and ticket flows into one method with nullable auth values. That would hide the choice of postWithAuth versus postWithApiHosts behind a null check on credentials, and it would blur two request paths the helper layer keeps separate. So I leave the two posting paths apart and share only what really is the same.

Two examples make the behaviour concrete. Take changePasswordWithTicket with uuid 42, authName a, authValue b, old x and new y. Today it posts uuid=42, oldPwd=x, newPwd=y. After the change it delegates with a null source, the helper leaves source out, and it posts the same three fields. A response of {"S":"Err"} yields 1 in both versions, and an empty response yields 2 in both. With the new six-argument method and source sms, the same call posts uuid=42, oldPwd=x, newPwd=y and source=sms. A response of {"S":"ok"} yields 0, because the comparison is still equalsIgnoreCase against OK.

Edge cases come straight from the helpers. A source that is the empty string is treated like null, matching the api-host variant's use of TextUtils.isEmpty. A body of {} makes getString("S") throw JSONException, which the parse helper turns into RESULT_FAILED, as before. A body that is not JSON at all also fails in the JSONObject constructor and gives RESULT_FAILED. Network failures still never escape as exceptions. UnknownHostException is caught first, then IOException, and both return RESULT_FAILED.

One small ordering detail: MyLog.info(response) used to run right after the post and before the empty check. In the helper it is still the first statement, so null and empty responses are logged as before. The post itself is unchanged, so the request the server sees differs only when a caller passes a non-empty source through the new ticket method.

The old ticket comment said the method never sends a source parameter. That stays true for the five-argument form, but I reword it to say it sends none and point to the new method. The comment at the top of changePasswordWithSource described the starting-at-success local and the JSONException rule. Both now live in the helper, so I replace that comment with a note that both flows share parameters and response reading. The JSONException remark goes on the helper's doc instead.

Callers elsewhere need no change. The account session's changePassword and changePasswordWithSource calls keep their signatures and comparisons against RESULT_SUCCESS and RESULT_WRONG_PASSWORD. The password-setting task keeps calling the five-argument ticket method. The RESULT_* constants and their meaning are untouched, and so is the URL built from passwordPutUrl and uuid.

A test should pin down the parameter lists for both ticket forms. With a null or empty source it should expect exactly uuid, oldPwd and newPwd, and with a source it should expect those plus source as the fourth pair. It should also pin the mapping of responses for both flows: OK in any case gives 0, any other S gives 1, and empty, unparsable or S-less bodies give 2. An IOException from the HTTP helper should also give 2 for both the api-host and the ticket path.

@@ -208,73 +208,86 @@
 	 */
     public int changePasswordWithSource(String uuid, String oldPassword,
     		String newPassword, String passwordSource) {
-        // Starts as success and is lowered by the response checks. A missing S field raises
-        // JSONException, so it counts as RESULT_FAILED rather than a wrong password.
-        int result = RESULT_SUCCESS;
+        // The parameters and the reading of the response are shared with the ticket flow, so
+        // both report the same RESULT_* codes for the same server answer.
         
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("uuid", uuid));
-		params.add(new BasicNameValuePair("oldPwd", oldPassword));
-		params.add(new BasicNameValuePair("newPwd", newPassword));
-		// The source parameter is left out when passwordSource is null or empty; this is all that
-		// separates changePassword from this method.
-		if (!TextUtils.isEmpty(passwordSource)) {
-			params.add(new BasicNameValuePair("source", passwordSource));
-		}
+        List<NameValuePair> params = buildPasswordParams(uuid, oldPassword, newPassword,
+                passwordSource);
 		try {
             String url = String.format(NetworkEndpoints.passwordPutUrl, uuid);
 			String response = HttpRequestHelper.postWithApiHosts(context, url, params);
-            MyLog.info(response);
-            if (TextUtils.isEmpty(response)) {
-            	result = RESULT_FAILED;
-			} else {
-				JSONObject jsonResult = new JSONObject(response);
-				if (!jsonResult.getString("S").equalsIgnoreCase("OK")) {
-					result = RESULT_WRONG_PASSWORD;
-				}
-			}
+            return parsePasswordResult(response);
         } catch (UnknownHostException e) {
-            result = RESULT_FAILED;
+            return RESULT_FAILED;
         } catch (IOException e) {
-            result = RESULT_FAILED;
-        } catch (JSONException e) {
-			result = RESULT_FAILED;
-		}
-        return result;
+            return RESULT_FAILED;
+        }
 	}
 
     /**
      * Sends the same request and returns the same result codes as changePasswordWithSource. It is
      * authenticated through postWithAuth with the caller's authName and authValue instead of
-     * postWithApiHosts, and it never sends a source parameter.
+     * postWithApiHosts, and it sends no source parameter; see changePasswordWithTicketAndSource.
      */
     public int changePasswordWithTicket(String uuid, String authName, String authValue, String oldPassword, String newPassword) {
-        int result = RESULT_SUCCESS;
-
+        return changePasswordWithTicketAndSource(uuid, authName, authValue, oldPassword, newPassword, null);
+    }
+
+    /**
+     * Ticket-authenticated like changePasswordWithTicket, but sends passwordSource as the source
+     * parameter when it is not empty, the same way changePasswordWithSource does.
+     * @return 0 for success, >0 failed
+     */
+    public int changePasswordWithTicketAndSource(String uuid, String authName, String authValue,
+            String oldPassword, String newPassword, String passwordSource) {
+        List<NameValuePair> params = buildPasswordParams(uuid, oldPassword, newPassword,
+                passwordSource);
+        try {
+            String url = String.format(NetworkEndpoints.passwordPutUrl, uuid);
+            String response = HttpRequestHelper.postWithAuth(context, authName, authValue, url, params);
+            return parsePasswordResult(response);
+        } catch (UnknownHostException e) {
+            return RESULT_FAILED;
+        } catch (IOException e) {
+            return RESULT_FAILED;
+        }
+    }
+
+    /**
+     * Builds uuid, oldPwd and newPwd in that order. The source parameter is left out when
+     * passwordSource is null or empty; this is all that separates changePassword from
+     * changePasswordWithSource.
+     */
+    private static List<NameValuePair> buildPasswordParams(String uuid, String oldPassword,
+            String newPassword, String passwordSource) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("uuid", uuid));
         params.add(new BasicNameValuePair("oldPwd", oldPassword));
         params.add(new BasicNameValuePair("newPwd", newPassword));
+        if (!TextUtils.isEmpty(passwordSource)) {
+            params.add(new BasicNameValuePair("source", passwordSource));
+        }
+        return params;
+    }
+
+    /**
+     * Maps a password-change response to a RESULT_* code. A missing S field raises
+     * JSONException, so it counts as RESULT_FAILED rather than a wrong password.
+     */
+    private static int parsePasswordResult(String response) {
+        MyLog.info(response);
+        if (TextUtils.isEmpty(response)) {
+            return RESULT_FAILED;
+        }
         try {
-            String url = String.format(NetworkEndpoints.passwordPutUrl, uuid);
-            String response = HttpRequestHelper.postWithAuth(context, authName, authValue, url, params);
-            MyLog.info(response);
-            if (TextUtils.isEmpty(response)) {
-                result = RESULT_FAILED;
-            } else {
-                JSONObject jsonResult = new JSONObject(response);
-                if (!jsonResult.getString("S").equalsIgnoreCase("OK")) {
-                    result = RESULT_WRONG_PASSWORD;
-                }
+            JSONObject jsonResult = new JSONObject(response);
+            if (!jsonResult.getString("S").equalsIgnoreCase("OK")) {
+                return RESULT_WRONG_PASSWORD;
             }
-        } catch (UnknownHostException e) {
-            result = RESULT_FAILED;
-        } catch (IOException e) {
-            result = RESULT_FAILED;
+            return RESULT_SUCCESS;
         } catch (JSONException e) {
-			result = RESULT_FAILED;
-		}
-        return result;
+            return RESULT_FAILED;
+        }
     }
 
     /**
